While an invocation is still on a thread's stack, we can ask for its entry point's type and name, but not how long it has been running. The stack printout doesn't relate its elements to a current time either. Given a current timestamp, let callers get the entry point's elapsed time and a printout showing each element's, so stuck requests stand out. The existing printout must stay the same.

The entry point accessors look at the first element of the stack and hand back facts about it, such as the name from its tree node. None of them says how long that element has been there. The printout has the same gap: for each element it writes an index line, " Stack element # " plus the position, followed by the element's own text. No current time is passed in anywhere, so nothing in that output can express an age. A slow request that is still executing therefore looks much like one that has just started.

The information is already there. Each element carries a push event with an eventTime, so age is simply a supplied time minus that value. I want the caller to supply the time instead of reading the system clock here, because the subtraction only makes sense if both values come from the same clock, and the event timestamps are handed in from outside. The comment on the new accessor has to say so. Since I have not confirmed the unit of those timestamps, the printout shows the bare number with no unit attached.

For the printout I prefer an overload taking the time, with both variants sharing one private builder. Adding ages to the existing no-argument form would change its text, and toString returns exactly that text. A second copy of the loop would avoid that too, but the two layouts would drift apart. With the shared builder, a flag decides whether the age goes on the index line, so the old form still writes the index and a newline. I use a flag and not a special time value, so that every long remains a legitimate argument.

Take a root pushed at 1000 and a child pushed at 1400, examined at 1500. Today the index lines read " Stack element # 0" and " Stack element # 1", and the no-argument form keeps producing those. With the time supplied they become " Stack element # 0 elapsed: 500" and " Stack element # 1 elapsed: 100", and the entry point accessor returns 500. If the supplied time is 900, earlier than the push, the difference would be negative, so I report 0. An empty stack has no entry point; the name accessor answers null there, and for a long I use -1, which cannot be confused with a real age because ages never go below 0.

Tests should pin down those two ages, the 0 for an earlier time, the -1 on an empty stack, and that the no-argument printout equals what toString gives and contains no elapsed text. The aggregator already asks its stack for the entry point type and name, so it is the natural first consumer. If it holds the stack through an interface, that interface probably has to expose the new accessor before it can be used there; that still has to be checked and is a separate step.

@@ -750,6 +750,26 @@
 		ThreadStackElement elm = (ThreadStackElement) stack.firstElement();
 		return elm.treeNode.getName();
 	}
+
+	/**
+	 * returns how long the current root invocation has been running, or -1 if
+	 * the stack is empty
+	 * 
+	 * @param now
+	 *            current time, taken from the same clock as the event timestamps
+	 */
+	public long getEntryPointElapsedTime(long now) {
+		if (stack.size() == 0)
+			return -1;
+		return elapsedTime((ThreadStackElement) stack.firstElement(), now);
+	}
+
+	/**
+	 * time passed since the element was pushed, never negative
+	 */
+	private static long elapsedTime(ThreadStackElement element, long now) {
+		return Math.max(0, now - element.pushEvent.eventTime);
+	}
     
     /**
      * Elements are dropped directly, without returning them to the pool or triggering completion
@@ -760,6 +780,18 @@
     }
 	
     public String printStack(){
+        return buildStackText(false, 0);
+    }
+
+    /**
+     * same as printStack(), but also shows for each element how long it has
+     * been on the stack at the given time
+     */
+    public String printStack(long now){
+        return buildStackText(true, now);
+    }
+
+    private String buildStackText(boolean showElapsed, long now){
         StringBuffer sb = new StringBuffer();
         sb.append(this.getClass().getName());
 		sb.append(new StringBuffer().append(" \nstack size:").append(size())
@@ -767,7 +799,11 @@
         if (!empty()) {
             for (int i = 0; i < size(); i++) {
                 ThreadStackElement tse = (ThreadStackElement) stack.elementAt(i);
-                sb.append(" Stack element # ").append(i).append("\n");
+                sb.append(" Stack element # ").append(i);
+                if (showElapsed) {
+                    sb.append(" elapsed: ").append(elapsedTime(tse, now));
+                }
+                sb.append("\n");
                 sb.append(tse.toString());
                 sb.append("\n");
             }
